Text fields and table cells bound to Boolean, Byte or BigInteger columns cannot convert typed text into a real value. Parsing only handles Integer, Long, Short, Double, Float, BigDecimal and dates. For any other class it hands the raw text back as a String, so a yes/no or small-number column receives a String. Invalid input is never rejected either. Typed text for these three types should become proper values. Logical values should accept the Czech words "ano"/"ne" and "a"/"n", as well as "true"/"false" and "1"/"0". Invalid input should fail like a bad number does.

The `parse` method turns edited text into a value of the column's class. Inside one `try` block it checks the numeric wrappers one after another: Integer, Long, Short, Double, Float, BigDecimal. Any `NumberFormatException` becomes a `ParseException`. After that it handles `Date` and its two `java.sql` subclasses. Everything else falls through to `return text`, which returns the original untrimmed string. That fall-through is fine for String columns and for a null or Object class. For a Boolean, Byte or BigInteger column it is wrong. The text field and the table editor pass the result on as the new value, so the column ends up holding a String where it expects a Boolean or a number. Garbage input such as "xyz" in a Byte column is not rejected either, although the same text in a Short column is.

What I want is for these three classes to be parsed like their siblings. Byte and BigInteger fit straight into the existing `try` block. `Byte.valueOf(t)` and `new BigInteger(t)` both throw `NumberFormatException` on bad input, `Byte.valueOf(t)` also on overflow, and the existing catch already turns that into `ParseException(t, 0)`. The error path stays identical to the other integer types. I do not apply the comma-to-dot replacement to them, because Integer, Long and Short don't have it either. A decimal comma in an integer column should stay an error.

Boolean needs its own small helper, because `Boolean.valueOf` is unusable for input. It maps anything that is not "true" to false, so a typo would silently store false. The helper accepts two fixed word lists. One is "ano", "a", "true", "1" and the other is "ne", "n", "false", "0". It compares with `equalsIgnoreCase`, so "ANO" or "True" work. Using that comparison also avoids a `toLowerCase` call that depends on the default locale. Anything else throws `ParseException(t, 0)`, the same shape the numeric branch produces. I call the helper after the `try` block, next to the date branch. It throws `ParseException` itself, so it does not belong in a block that catches only `NumberFormatException`.

I keep `format` unchanged. A Boolean value is displayed through `value.toString()` as "true" or "false", and the new parser accepts exactly those words. The display-then-edit round trip therefore works, and no displayed text changes. Showing "ano"/"ne" might be nicer, but it would change what every table cell and text field shows today. That is beyond what is asked.

Here are two concrete inputs. Today `parse(" ano ", Boolean.class)` returns the String " ano ", with the spaces, because `text` rather than `t` is returned on fall-through. With the change it returns `Boolean.TRUE`. Today `parse("300", Byte.class)` returns the String "300". With the change `Byte.valueOf("300")` overflows and the caller gets `ParseException("300", 0)`, exactly as "70000" does for a Short column. Likewise `parse("12", Byte.class)` now yields the Byte 12, and `parse("123456789012345678901234", BigInteger.class)` yields a BigInteger instead of a String.

Edge cases: empty or blank text still returns null before any class check, so clearing a Boolean field still gives null rather than false. I check only the wrapper classes, not `Boolean.TYPE` or `Byte.TYPE`, in line with the existing branches. A primitive class would keep falling through as before. `stejne` needs no change. Byte and BigInteger are `Number`s whose `toString` is a valid BigDecimal literal, and two Booleans compare through `equals`.

Besides the new branches and helper, the change needs only the `java.math.BigInteger` import. The callers in the text field and table already deal with `ParseException` from this method for numbers and dates, so the new failures take the path they already handle. Nothing they call changes signature.

A test should pin down several things. Every accepted word maps correctly, regardless of case and surrounding spaces. "maybe" throws `ParseException`. Byte overflow throws. BigInteger keeps more digits than Long can hold. Blank text for each new class still returns null. String columns still get the original text back.

@@ -5,6 +5,7 @@
 import cz.solrero.db.PickList;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,6 +87,12 @@
       if (cls == Short.class) {
         return Short.valueOf(t);
       }
+      if (cls == Byte.class) {
+        return Byte.valueOf(t);
+      }
+      if (cls == BigInteger.class) {
+        return new BigInteger(t);
+      }
       if (cls == Double.class) {
         return Double.valueOf(t.replace(',', '.'));
       }
@@ -98,6 +105,9 @@
     }
     catch (NumberFormatException ex) {
       throw new ParseException(t, 0);
+    }
+    if (cls == Boolean.class) {
+      return parseLogicka(t);
     }
     if (cls != null && Date.class.isAssignableFrom(cls)) {
       Date d = parseDatum(t);
@@ -119,6 +129,26 @@
     return f.parse(t);
   }
 
+  /** Texty pravdive logicke hodnoty. */
+  private static final String[] ANO = {"ano", "a", "true", "1"};
+  /** Texty nepravdive logicke hodnoty. */
+  private static final String[] NE = {"ne", "n", "false", "0"};
+
+  /** Logicka hodnota: ano/ne, a/n, true/false, 1/0 (bez ohledu na velikost pismen). */
+  private static Boolean parseLogicka(String t) throws ParseException {
+    for (String s : ANO) {
+      if (s.equalsIgnoreCase(t)) {
+        return Boolean.TRUE;
+      }
+    }
+    for (String s : NE) {
+      if (s.equalsIgnoreCase(t)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new ParseException(t, 0);
+  }
+
   /** Shoda hodnot; cisla se porovnavaji podle hodnoty (Integer 5 = Double 5.0). */
   static boolean stejne(Object a, Object b) {
     if (a == null || b == null) {
